The detector screen redoes its text work on every magnetometer sample, even when nothing visible changes. Consecutive readings often format to the same digits, especially at the 20.00 floor, and the distance band changes rarely. Each such repeat rebuilds spans and re-lays out the text views for no effect. The readout and distance text should be updated only when their content actually changes. The display should look exactly as it does today.

For each TYPE_MAGNETIC_FIELD event, onSensorChanged formats the reading with decimalFormat. It then calls formatReadout twice. One call builds the readout from the formatted string, and the other builds the shadow from a regex replaceAll that turns every character except the dot into 8. Each formatReadout call runs another regex replaceAll and allocates a new SpannableString with a RelativeSizeSpan. Both results are passed to setText, and tipText.setText runs again at the end. setText on a TextView triggers a layout request. This happens several times a second while the screen is in the foreground, even though two-decimal text of a slowly drifting field often repeats. The clamp makes it worse: every field at or below the floor formats to "20.00" with the distance "> 100" or "> 40", and all of that work is redone on each sample.

I want to remember the last formatted readout and the last distance string in two private fields, and skip the matching work when the new string is equal. One option is to precompile the regex patterns, but that only trims part of the cost. The allocations, the spans and the setText relayouts would remain. Comparing the formatted string is cheap, since it has to be produced anyway. When it repeats, all of the downstream work can be skipped. The level indicator and progress gauge are left as they are, because they receive plain ints and are probably cheap.

Both fields start as null, so the first reading after onCreate always writes the text. This replaces the "00.00" placeholder just as it does today. Nothing else in the class writes to valueDisplay, shadowDisplay or tipText after onCreate, so the cached strings cannot drift from what is on screen. A recreated activity starts with fresh nulls. The band-edge early return is unchanged, and it still leaves tipText untouched. A test should feed two identical events and check that the readout text matches the first one. It should then feed a different value and check that the text updates.

Here is an example with a calibration factor of 100 and a field of x=30, y=40, z=0. Each sample yields "100.00" and "< 60". Today, two such samples build four SpannableStrings and make six setText calls. With the change, the second sample builds nothing and sets no text. A following sample of 60 µT gives 120.00 and the same band. It rebuilds the readout and shadow, but it still skips the tip.

@@ -140,6 +140,12 @@
     private TextView vibrateOffOption;
     private TextView vibrateOnOption;
     private TextView valueDisplay;
+    /**
+     * The last formatted readout and distance band put on screen. onSensorChanged compares each
+     * new sample against them and skips rebuilding spans and relaying out text when they repeat.
+     */
+    private String lastReadout;
+    private String lastDistance;
     private Vibrator vibrator;
     private SensorManager sensorManager;
 
@@ -724,10 +730,15 @@
             this.levelIndicator.setLevel((int) (d / 3.0d));
             this.progressGauge.setProgress((int) (d / 14.0d));
             String format = decimalFormat.format(sqrt);
-            this.valueDisplay.setText(formatReadout(format));
-            // The shadow text is built from the raw formatted string, before formatReadout adds
-            // spaces. formatReadout then adds no spaces to it, because no 1s are left.
-            this.shadowDisplay.setText(formatReadout(format.replaceAll("[^.]", "8")));
+            // Consecutive samples often format to the same two-decimal text, most of all at the
+            // "20.00" floor, so the spans are rebuilt and set only when the readout changes.
+            if (!format.equals(this.lastReadout)) {
+                this.lastReadout = format;
+                this.valueDisplay.setText(formatReadout(format));
+                // The shadow text is built from the raw formatted string, before formatReadout adds
+                // spaces. formatReadout then adds no spaces to it, because no 1s are left.
+                this.shadowDisplay.setText(formatReadout(format.replaceAll("[^.]", "8")));
+            }
             // At 250 and above, vibrate() runs again on every sample while the reading stays high.
             if (sqrt >= 250.0d) {
                 if (SensorSettings.vibrateEnabled) {
@@ -787,8 +798,12 @@
                 return;
             }
             // Reached for every reading except the band edges, after the gauges and digits have
-            // already been updated.
-            this.tipText.setText(distance);
+            // already been handled. The band changes far less often than the digits, so the text
+            // is set only when it differs from the one on screen.
+            if (!distance.equals(this.lastDistance)) {
+                this.lastDistance = distance;
+                this.tipText.setText(distance);
+            }
         }
     }
 }
